Every failed call in the item detail data manager ends in loadFail with code -1 and the same text, whether the device has no network, the request broke down, or the server answered with status false. Screens therefore cannot offer a network hint in one case and treat a refusal differently in another. All loaders and favorite operations should report distinguishable codes: -2 when the device is offline, -3 when a reply was read but its status is false, and -1 for everything else, as today. The message text, success results and handling of a missing callback should stay as they are.

The need is stated by the code itself: a comment beside the failure branch for item pictures says that every failure reports -1 with the same load_fail text, so callers cannot tell being offline from a server-side error. The same branch is repeated in all seven public operations, so none of them gives a screen anything to act on beyond the fact of failure.

The cause sits between the two halves of each task. onExcute knows exactly why it has nothing to return, because it is the half that checks the network. When the check fails it simply falls past the block and returns a null model, and a broken request or a caught exception ends in the same null. By the time onFinish runs, those reasons have collapsed into one value.

A reply with status false is slightly different. There the model does reach onFinish, but the condition asks for a non-null result with status true in a single test, and its else branch sends -1 for both halves of that test. So one distinction is lost in onExcute and the other is thrown away in onFinish, and each has to be mended where it is lost.

For the offline case I let onExcute return the failure code itself from an else branch on the network check. Its return type is Object, so an int constant boxes to an Integer without touching the task interface. The alternative of asking NetWorkStatusUtils again in onFinish is tempting because it leaves onExcute alone, but it answers the wrong question: the connection may have come back, or gone away, since the request was decided on.

Another route would be a field on each anonymous task that records the reason. That adds mutable state written in one step and read in another, probably on different threads, when a return value already travels between the two. Passing the reason through the result keeps one channel and needs no assumption about how the task runner publishes fields.

Once the result may be an Integer, the existing cast to BaseModel in onFinish would throw a ClassCastException, which the surrounding catch prints, and the callback would then hear nothing at all. So every onFinish has to change together with its onExcute. Repeating a three-way decision seven times would invite drift, which is why I move the decision into shared private methods and leave each onFinish with a single call inside its existing try.

I need two finishing methods rather than one, because the operations differ on success. The loaders hand the model's data to loadSyccess, while collecting, cancelling and batch deleting deliberately pass null. Folding them together would give favorite callers whatever the server happens to put in data, which is a change nobody asks for. Both methods share the test for an accepted reply and the one place that chooses the failure code.

The choice of code is short. It starts from -1; an Integer result supplies its own value; a BaseModel that gets that far must have status false, since the accepted test has already turned true ones away, so it means -3. A null result matches neither and stays at -1. The three values become public constants so that screens can compare against names instead of literals.

Take a device with no connection calling loadItemDetail. Under the present lines result stays null and the callback receives loadFail(-1, load_fail text). Under the new lines onExcute returns -2, onFinish finds that it is no BaseModel, and the callback receives loadFail(-2, the same text). Now take a successful response whose body is {"status":false}. Today Gson builds a model, the status test fails and the code is -1; afterwards the same model leads to -3.

For a body of {"status":true} with no data field, the loaders pass null to loadSyccess today, and a comment in the detail loader says so on purpose. The shared method keeps that and carries the comment with it. The favorite operations still pass null whatever the body holds, so success looks the same to every caller.

Some failures remain at -1 deliberately. A response not marked successful is never parsed where that check exists, so no status is known and calling it a refusal would be a guess. Malformed JSON throws inside the try, gets printed and leaves null, and that is also -1. An exception thrown by the network check itself lands there too, because the else branch is never reached, which is honest: the device is not known to be offline.

The compatibility risk is a caller that tests the code for exactly -1 to mean any failure. Such a caller would now miss the offline and refused cases, so callers that compare the code still have to be checked. Keeping -1 as the general value limits this to the two cases being split out, and the text remains load_fail, so a screen that only shows the message behaves as before.

Several comments stop being true and have to follow. The header says null is what offline leaves behind, and the collect and cancel operations say the callback hears only whether it worked. The picture loader explains that onFinish casts to the type onExcute builds; the cast now happens in the shared method and follows the callback's type, so the warning about matching types still matters but needs new words. The unchecked suppression moves from each onFinish to the one remaining cast.

A test should pin all seven operations against the same small table: no connection gives -2 and no request is made, a readable reply with status false gives -3, an unreadable body gives -1, and status true reaches loadSyccess with data for loaders and null for favorites. It should also run the offline case with a null callback, to show that nothing is thrown, and with a callback that throws, since the try in each onFinish still has to contain that.

@@ -2,10 +2,11 @@
  * Fetches item detail, item pictures and collection data, and adds, removes or batch-deletes
  * favorites, each through one EcoHttpManager call. Every public method queues a ThreadUtil task.
  * Its onExcute checks the network, calls the server and parses a String body with the shared Gson
- * into a BaseModel, leaving null when offline, when no String body is parsed or when an exception
- * occurs. onFinish expects that object and calls loadSyccess with the model's data (null for the
- * favorite operations) when the model is non-null with status true, and loadFail otherwise. A null
- * callback is skipped, and exceptions in either step are printed, not thrown.
+ * into a BaseModel, leaving null when no String body is parsed or when an exception occurs, and
+ * returning LOAD_FAIL_OFFLINE instead when there is no network. onFinish calls loadSyccess with the
+ * model's data (null for the favorite operations) when a model with status true arrives, and
+ * loadFail with one of the LOAD_FAIL codes otherwise. A null callback is skipped, and exceptions in
+ * either step are printed, not thrown.
  */
 package com.oblatia.ecomain.manager;
 
@@ -32,6 +33,22 @@
 
 public class EcoChannelItemDetailDataManager {
     /**
+     * loadFail code when no reply could be read although the device was not found offline: the
+     * request failed, the body was unusable or an exception occurred.
+     */
+    public static final int LOAD_FAIL = -1;
+
+    /**
+     * loadFail code when the device had no network, so no request was sent.
+     */
+    public static final int LOAD_FAIL_OFFLINE = -2;
+
+    /**
+     * loadFail code when the server's reply was read but its status is false.
+     */
+    public static final int LOAD_FAIL_REFUSED = -3;
+
+    /**
      * Shared by every loader and built once in the constructor.
      */
     private Gson gson;
@@ -51,6 +68,58 @@
         gson = b.create();
     }
 
+    /**
+     * Ends a loader's task: an accepted reply gives its data to loadSyccess, anything else is
+     * reported through loadFail.
+     */
+    private <T> void finishLoad(Object result, LoadCallBack<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isAccepted(result)) {
+            // data can still be null when the body has status true but no data field, and it is
+            // passed on as is.
+            @SuppressWarnings("unchecked")
+            BaseModel<T> model = (BaseModel<T>) result;
+            callback.loadSyccess(model.data);
+        } else {
+            reportFail(result, callback);
+        }
+    }
+
+    /**
+     * Ends a favorite operation's task. Only the status counts, so success hands over null.
+     */
+    private void finishFavorite(Object result, LoadCallBack<BaseModel> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isAccepted(result)) {
+            callback.loadSyccess(null);
+        } else {
+            reportFail(result, callback);
+        }
+    }
+
+    private boolean isAccepted(Object result) {
+        return result instanceof BaseModel && ((BaseModel) result).status;
+    }
+
+    /**
+     * Picks the loadFail code for a result that isAccepted turned down. The text is always
+     * load_fail.
+     */
+    private void reportFail(Object result, LoadCallBack<?> callback) {
+        int code = LOAD_FAIL;
+        if (result instanceof Integer) {
+            // onExcute already knew the reason and returned its code instead of a model.
+            code = (Integer) result;
+        } else if (result instanceof BaseModel) {
+            code = LOAD_FAIL_REFUSED;
+        }
+        callback.loadFail(code, context.getResources().getString(R.string.load_fail));
+    }
+
 
     /**
      * 加载商品图片详情
@@ -58,8 +127,8 @@
     public void loadItemPictures(final TreeMap<String, String> urlparams,
                                  final LoadCallBack<ChannelItemPicturesModel> callback) {
 
-        // onFinish casts its argument to the same BaseModel type onExcute builds, so the two
-        // halves must agree on the model type.
+        // finishLoad casts the parsed model to the callback's data type, so the type onExcute
+        // builds must match the callback's.
         ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
@@ -77,35 +146,22 @@
                             result = gson.fromJson((String) resobj, new TypeToken<BaseModel<ChannelItemPicturesModel>>() {
                             }.getType());
                         }
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                return result;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onFinish(Object result) {
-                try {
-                    if (callback != null) {
-                        // A parsed model with status false is handled the same as no model, and
-                        // both reach loadFail.
-                        if (result != null && ((BaseModel<ChannelItemPicturesModel>) result).status) {
-
-                            ChannelItemPicturesModel data = ((BaseModel<ChannelItemPicturesModel>) result).data;
-
-                            callback.loadSyccess(data);
-
-                        } else {
-                            // Every failure reports code -1 with the same load_fail text, so
-                            // callers cannot tell being offline from a server-side error.
-                            callback.loadFail(-1, context.getResources().getString(R.string.load_fail));
-                        }
-                    }
+                    } else {
+                        return LOAD_FAIL_OFFLINE;
+                    }
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+
+                return result;
+            }
+
+            @Override
+            public void onFinish(Object result) {
+                try {
+                    finishLoad(result, callback);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -136,33 +192,22 @@
                                 }.getType());
                             }
                         }
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                return result;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onFinish(Object result) {
-                try {
-                    if (callback != null) {
-                        if (result != null && ((BaseModel<ChannelItemModel>) result).status) {
-
-                            ChannelItemModel data = ((BaseModel<ChannelItemModel>) result).data;
-
-                            // data can still be null when the body has status true but no data
-                            // field, and it is passed on as is.
-                            callback.loadSyccess(data);
-
-                        } else {
-                            callback.loadFail(-1, context.getResources().getString(R.string.load_fail));
-                        }
-                    }
+                    } else {
+                        return LOAD_FAIL_OFFLINE;
+                    }
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+
+                return result;
+            }
+
+            @Override
+            public void onFinish(Object result) {
+                try {
+                    finishLoad(result, callback);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -192,43 +237,34 @@
                                 }.getType());
                             }
                         }
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                return result;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onFinish(Object result) {
-                try {
-                    if (callback != null) {
-                        if (result != null && ((BaseModel<ChannelItemModel>) result).status) {
-
-                            ChannelItemModel data = ((BaseModel<ChannelItemModel>) result).data;
-
-                            callback.loadSyccess(data);
-
-                        } else {
-                            callback.loadFail(-1, context.getResources().getString(R.string.load_fail));
-                        }
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 收藏商品: adds the item (its id) to the user's favorites; the callback hears only whether it
-     * worked.
+                    } else {
+                        return LOAD_FAIL_OFFLINE;
+                    }
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+
+                return result;
+            }
+
+            @Override
+            public void onFinish(Object result) {
+                try {
+                    finishLoad(result, callback);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 收藏商品: adds the item (its id) to the user's favorites; the callback gets null on success
+     * and a LOAD_FAIL code on failure.
      */
     public void collectItem(final long id, final LoadCallBack<BaseModel> callback) {
         ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
@@ -248,42 +284,33 @@
                                 }.getType());
                             }
                         }
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                return result;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onFinish(Object result) {
-                try {
-                    if (callback != null) {
-                        // The cast only serves to read status; data is not read, which is why
-                        // success hands loadSyccess a null.
-                        if (result != null && ((BaseModel<ChannelItemModel>) result).status) {
-
-                            callback.loadSyccess(null);
-
-                        } else {
-                            callback.loadFail(-1, context.getResources().getString(R.string.load_fail));
-                        }
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消收藏: removes the item (its id) from the user's favorites; the callback hears only
-     * whether it worked.
+                    } else {
+                        return LOAD_FAIL_OFFLINE;
+                    }
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+
+                return result;
+            }
+
+            @Override
+            public void onFinish(Object result) {
+                try {
+                    finishFavorite(result, callback);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消收藏: removes the item (its id) from the user's favorites; the callback gets null on
+     * success and a LOAD_FAIL code on failure.
      */
     public void cancelCollectItem(final long id, final LoadCallBack<BaseModel> callback) {
         ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
@@ -303,29 +330,22 @@
                                 }.getType());
                             }
                         }
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                return result;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onFinish(Object result) {
-                try {
-                    if (callback != null) {
-                        if (result != null && ((BaseModel<ChannelItemModel>) result).status) {
-
-                            callback.loadSyccess(null);
-
-                        } else {
-                            callback.loadFail(-1, context.getResources().getString(R.string.load_fail));
-                        }
-                    }
+                    } else {
+                        return LOAD_FAIL_OFFLINE;
+                    }
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+
+                return result;
+            }
+
+            @Override
+            public void onFinish(Object result) {
+                try {
+                    finishFavorite(result, callback);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -370,29 +390,22 @@
                                 }.getType());
                             }
                         }
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                return result;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onFinish(Object result) {
-                try {
-                    if (callback != null) {
-                        if (result != null && ((BaseModel<ChannelItemModel>) result).status) {
-
-                            callback.loadSyccess(null);
-
-                        } else {
-                            callback.loadFail(-1, context.getResources().getString(R.string.load_fail));
-                        }
-                    }
+                    } else {
+                        return LOAD_FAIL_OFFLINE;
+                    }
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+
+                return result;
+            }
+
+            @Override
+            public void onFinish(Object result) {
+                try {
+                    finishFavorite(result, callback);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -423,32 +436,22 @@
                                 }.getType());
                             }
                         }
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                return result;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onFinish(Object result) {
-                try {
-                    if (callback != null) {
-                        // Same success rule as the other loaders: a non-null model whose status is
-                        // true, else loadFail with -1.
-                        if (result != null && ((BaseModel<CollectionItemModel>) result).status) {
-
-                            CollectionItemModel model = ((BaseModel<CollectionItemModel>) result).data;
-                            callback.loadSyccess(model);
-
-                        } else {
-                            callback.loadFail(-1, context.getResources().getString(R.string.load_fail));
-                        }
-                    }
+                    } else {
+                        return LOAD_FAIL_OFFLINE;
+                    }
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+
+                return result;
+            }
+
+            @Override
+            public void onFinish(Object result) {
+                try {
+                    finishLoad(result, callback);
                 } catch (Exception e) {
 
                     e.printStackTrace();
